The Wikipedia list always opens at the top, and another screen cannot send the user to one body's entry, such as Saturn, or straight to its page. Callers should be able to pass an optional starting row, and optionally ask for that row's page to open at once, as if it were tapped. Without these extras, and on recreation, behaviour must stay as it is today.

Today onCreate sets the layout and builds MyWikiListAdapter from the three parallel arrays. It then attaches a click listener whose if/else chain turns a row position from 0 to 8 into a Wikipedia URL for WebViewWiki. Nothing reads the launching Intent. However the activity is started, the list shows from the Sun down, and a page opens only when the user taps a row. A screen that already knows which body the user cares about has no way to pass that on.

I plan to add two optional Intent extras, each with a public key constant so callers do not repeat string literals. The first is an int row index. The second is a boolean asking for that row's page to open. Once the click listener is attached, onCreate reads both extras. If the row is in range, it calls list.setSelection on it. If opening is also requested, it calls list.performItemClick with that position and list.getItemIdAtPosition(startRow). That sends the request through the existing onItemClick, so the URL still comes from the one chain. I could copy the nine URLs into a new array and start WebViewWiki directly, but then the URLs would live in two places, next to the three arrays that already have to stay in step. Reusing the click path keeps a single source for them. The listener ignores its view argument, so passing null for the view is safe.

The bounds check uses maintitle.length, so it follows the arrays if they grow. An index of 12, or the default of -1 when the extra is missing, matches nothing, and the list opens at the top as it does now. The whole block also runs only when savedInstanceState is null. Without that guard, rotating the device and then returning from WebViewWiki would recreate this activity with the same Intent and open the page again. The ListView keeps its own scroll position across recreation, so setSelection is not needed in that case. The open flag without a valid row does nothing, because there is no row to open.

Here are two examples. An Intent carrying row 2 and open set to true shows the list with the Venus row selected. Today the list shows from the Sun and opens no page. With the change, onItemClick receives i = 2 and starts WebViewWiki with the Venus URL, exactly as a tap on the third row does now. An Intent carrying only row 6 scrolls to Saturn and opens nothing. The existing Robolectric setup builds the activity with no extras, so startRow is -1 and it behaves as it does today.

A test should start the activity with row 2 and open set to true, then check that the next started activity is WebViewWiki with the Venus URL under "MainTITLE". It should also check that an out-of-range row, or a missing extra, starts nothing.

@@ -43,6 +43,18 @@
      */
     Integer[] imgid = new Integer[] { R.drawable.sunn, R.drawable.mercuryy, R.drawable.venuss, R.drawable.earths,
             R.drawable.maars, R.drawable.jupiters, R.drawable.saturnn, R.drawable.uranuss, R.drawable.neptunee};
+
+    /**
+     * Optional int Intent extra naming the row to show first, from 0 for the Sun to 8 for Neptune.
+     * Other screens can use it to land on one body instead of the top of the list.
+     */
+    public static final String EXTRA_START_ROW = "StartROW";
+
+    /**
+     * Optional boolean Intent extra. When true together with EXTRA_START_ROW, the page for that
+     * row opens straight away, as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenPAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,18 @@
             }
         });
 
+        // A caller may ask for a starting row. Only honour it on a fresh start, so that coming back
+        // from a page after a rotation neither moves the list nor opens the page a second time.
+        Intent startIntent = getIntent();
+        int startRow = startIntent.getIntExtra(EXTRA_START_ROW, -1);
+        if (savedInstanceState == null && startRow >= 0 && startRow < maintitle.length) {
+            list.setSelection(startRow);
+            // Goes through onItemClick above, so the URL still comes from the branch for that row.
+            if (startIntent.getBooleanExtra(EXTRA_OPEN_PAGE, false)) {
+                list.performItemClick(null, startRow, list.getItemIdAtPosition(startRow));
+            }
+        }
+
         // The ad view comes from the wiki_activity layout by id and gets a default request built
         // with no extra options.
         AdView mAdView = findViewById(R.id.adMobb);
